In the car selection for the AldeVia screens, a choice can only be replaced, never taken back. If someone picks the wrong manufacturer after a model and type were already chosen, the earlier combination is gone and has to be entered again. There is also no way to return to an empty selection.

Let the user step back through accepted choices one at a time, and start over, with starting over also reversible. Screens need to know whether stepping back is possible, and which selection is in force afterwards so they can reload their lists. Picking choices must work as it does today.

The selection lives in one place, selectionState, a MutableStateFlow that starts as an empty CarSelection. Each of the three select functions runs selectionState.update with a lambda that returns either the same selection or a new one. Once update succeeds, the old CarSelection is no longer referenced by this class. That is the whole cause of the problem: nothing here remembers what was chosen before.

The loss matters most when the manufacturer changes late. A model belongs to one manufacturer, so withManufacturer probably drops the model and type when it builds the new selection; that still has to be checked in CarSelection. If so, one wrong tap discards three decisions. Tapping the right manufacturer again only brings back the first of them.

The remedy I choose is to keep the earlier CarSelection values themselves. selectionState is never modified in place here: every change replaces the value with another one. An earlier selection can therefore go into a list as it stands and be put back later as a whole. I do not need to know how withManufacturer treats the other two steps, because undoing does not compute anything in reverse.

An alternative is to clear individual steps, for example removing only the type. That would need operations on CarSelection that I do not know to exist, and it would still not bring back the model and type that were lost to a manufacturer change. Another is to remember the last model and type per manufacturer and restore them when that manufacturer is picked again. That would change the result of selectManufacturer for existing callers, and today's picks must keep giving what they give now.

The list cannot be filled reliably from inside the update lambdas. MutableStateFlow.update may run its lambda more than once when two threads compete, so a side effect there could record the same selection twice. I therefore route all three functions through one private helper, changeSelection, which holds a lock while it reads the current value, applies the lambda, records the old value and writes the new one. undoSelection takes the same lock, so the list and selectionState cannot drift apart. The lambdas themselves stay as they are, including their conditions.

What counts as a change follows the rule the StateFlow already uses, which is equality. Today, picking the chosen manufacturer id again returns the same instance and the flow emits nothing. In the helper, that same instance fails the changed != current test, so nothing is emitted and nothing is recorded. The same holds for a model picked without a manufacturer. Without this test, the user would press undo and see nothing happen, once for every ignored tap.

Take manufacturer 10, then model 100, then manufacturer 20. Under the present lines, selectionState ends up holding a selection with manufacturer 20, and the one with 10 and 100 cannot be reached any more. Under the new lines, earlierSelections holds three entries at that point: the empty selection, the one with manufacturer 10, and the one with 10 and 100. undoSelection puts the last of these back into selectionState and returns it, leaving two entries. Two more calls lead to manufacturer 10 alone and then to the empty selection, and a fourth call returns null and changes nothing.

Now take manufacturer 10 picked twice in a row. The first pick records the empty selection, so the list has one entry. The second pick returns the same instance, so the list still has one entry, and a single undoSelection goes straight back to the empty state. Afterwards the list is empty and canUndo turns false.

Starting over is a normal change to an empty CarSelection, so it goes through the same helper and can be undone like any other. I guard it with a check on the manufacturer, because a model or type is only accepted once a manufacturer is chosen; no manufacturer therefore means the selection is already empty. The guard also keeps the function independent of how CarSelection defines equality. If two empty instances were not equal, clearing an empty selection would otherwise add a pointless step.

Because undo writes to selectionState, uiState follows without further work, and so does the highlighting, since the repository reads the same flow. The rows of the step lists are different. AddCarViewModel loads them and passes them in through setStepRows, so after undoing a manufacturer change the model list may still show the other manufacturer's models. This class cannot load rows, which is why undoSelection returns the restored selection: the caller can use it to reload what it needs. The comment on the function says so.

canUndo is built with map and stateIn, in the same way as uiState, and starts as false because the list starts empty. It is meant for enabling a button, so a short delay before it updates does no harm. The authoritative answer is the null result of undoSelection, which reads the list directly under the lock. I put no limit on the list: it grows by one small object per accepted choice and only lives as long as this view model. I also leave out redo, because a choice undone by mistake can be picked again from the lists.

Tests should pin the sequence with 10, 100 and 20, checking the ids after each undo and null at the end. They should check that repeated and ignored picks add no step: selectModel with 100 on an empty selection must leave undoSelection returning null. One more case should clear a full selection, undo that, and find manufacturer, model and type back again. The existing rule tests for the select functions need no change, as their signatures and conditions stay the same.

@@ -2,7 +2,8 @@
  * Holds the car selection for the AldeVia screens and hands per-step list work to an
  * AldeViaRepository built on the same selection flow. The select functions require a manufacturer
  * before a model, and both before a type. Each accepted change reshapes uiState and the
- * highlighting in the step lists.
+ * highlighting in the step lists, and the selection it replaced is kept so that the change can be
+ * undone.
  */
 package app.aldevia
 
@@ -35,6 +36,12 @@
      * highlight locked choices, and uiState maps it.
      */
     private val selectionState = MutableStateFlow(CarSelection())
+    /**
+     * The selections that accepted changes have replaced, oldest first. Written only together
+     * with selectionState and while holding selectionLock, so the two always match.
+     */
+    private val earlierSelections = MutableStateFlow<List<CarSelection>>(emptyList())
+    private val selectionLock = Any()
     private val selectorRepository = AldeViaRepository(
         manualSelection = selectionState,
         scope = scope,
@@ -47,6 +54,10 @@
      */
     val uiState = selectionState.map(::buildUiState)
         .stateIn(scope, SharingStarted.Eagerly, buildUiState(selectionState.value))
+
+    /** True while there is an earlier selection that undoSelection can bring back. */
+    val canUndo = earlierSelections.map { it.isNotEmpty() }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     fun setStepRows(step: AldeViaStep, rows: List<SelectionRow>) {
         selectorRepository.setRows(step, rows)
@@ -65,9 +76,9 @@
     }
 
     fun selectManufacturer(entry: CarSelection.Choice) {
-        // Picking the already chosen id returns the same instance, so the StateFlow sees no change
-        // and emits nothing. Otherwise withManufacturer builds the new selection.
-        selectionState.update { selection ->
+        // Picking the already chosen id returns the same instance, so changeSelection emits nothing
+        // and records no step to undo. Otherwise withManufacturer builds the new selection.
+        changeSelection { selection ->
             if (selection.manufacturer.choice?.id == entry.id) {
                 selection
             } else {
@@ -78,7 +89,7 @@
 
     fun selectModel(entry: CarSelection.Choice) {
         // Ignored until a manufacturer is chosen, and also when the same model id is picked again.
-        selectionState.update { selection ->
+        changeSelection { selection ->
             if (selection.manufacturer.choice == null) {
                 selection
             } else if (selection.model.choice?.id == entry.id) {
@@ -92,13 +103,55 @@
     fun selectType(entry: CarSelection.Choice) {
         // Needs both a manufacturer and a model first; a type picked earlier leaves the selection
         // as it was.
-        selectionState.update { selection ->
+        changeSelection { selection ->
             if (selection.manufacturer.choice == null || selection.model.choice == null) {
                 selection
             } else if (selection.type.choice?.id == entry.id) {
                 selection
             } else {
                 selection.withType(entry)
+            }
+        }
+    }
+
+    /** Starts over with an empty selection. This can be undone like any other change. */
+    fun clearSelection() {
+        // A model or type is only accepted after a manufacturer, so without a manufacturer there
+        // is nothing to clear.
+        changeSelection { selection ->
+            if (selection.manufacturer.choice == null) {
+                selection
+            } else {
+                CarSelection()
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest accepted change and returns the selection that is in force again, or
+     * null if there is nothing to undo. The rows of the step lists are left alone: a caller that
+     * loads them per manufacturer or model has to reload them for the returned selection.
+     */
+    fun undoSelection(): CarSelection? {
+        return synchronized(selectionLock) {
+            val restored = earlierSelections.value.lastOrNull() ?: return null
+            earlierSelections.update { it.dropLast(1) }
+            selectionState.value = restored
+            restored
+        }
+    }
+
+    /**
+     * Applies a change to the selection and remembers the selection it replaces. A change that
+     * returns an equal selection counts as ignored and leaves no step to undo.
+     */
+    private fun changeSelection(change: (CarSelection) -> CarSelection) {
+        synchronized(selectionLock) {
+            val current = selectionState.value
+            val changed = change(current)
+            if (changed != current) {
+                earlierSelections.update { it + current }
+                selectionState.value = changed
             }
         }
     }
